Reloading a banner discards the previous one the moment the new load starts. While that load runs, or after it fails, asking for the view returns a banner with nothing cached, and the one on screen is never detached.

A reload should leave the earlier banner usable, still ready if it was never shown, until its replacement has loaded. A banner on screen should be detached only when its successor is handed out, and destroying the ad should release every banner it holds.

Each load should report one result, and an overtaken load none. Until a first load succeeds, the view is null.

The class keeps a single banner field, and its own comment says each load replaces it with a new Banner. startLoad assigns the new object to chartboostBanner and only then calls cache(). From that moment the previous banner has no reference left in this class, whether it is on screen, waiting to be shown or already spent. The rest of the code goes on treating chartboostBanner as the banner to display, although it is now the one still being fetched.

Three things follow from that. getAdView calls show() on whatever chartboostBanner holds, so during a reload it asks an uncached banner to show itself and returns it. destroy detaches chartboostBanner only, so every earlier banner escapes it. And a failed reload leaves the failed banner in the field with mIsLoaded set to false, so an earlier banner that was perfectly usable is lost because a later request went wrong.

A sequence makes this concrete. Load A succeeds and getAdView puts A on screen. Load B starts, so chartboostBanner is B and mIsLoaded is still true from A. getAdView now returns B after calling show() on it, and isAdReady depends on B.isCached(), which is presumably false. If B fails, mIsLoaded becomes false and getAdView still returns B. A call to destroy then detaches B, and A is never detached at all.

With the new code, the same sequence keeps A in chartboostBanner while B sits in mLoadingBanner. getAdView during the load returns A. If B fails, B is detached and A stays current. If B succeeds, chartboostBanner becomes B, but A remains in mShownBanner until the next getAdView, which detaches A, records B as shown and returns B after calling show(). A destroy at any point in between reaches both.

The root cause is that one field plays three roles: the banner being cached, the banner ready to hand out, and the banner already handed out. I want one field for each. Two are not enough. If I detached the old banner as soon as the new one finished caching, the screen would go blank between the load result and the moment the host asks for the new view. Only getAdView knows that the swap is really happening, so the detach of a handed-out banner belongs there.

A banner that was cached but never handed out is a different case. When a newer one succeeds, nobody has the older view, so promoteLoadingBanner detaches it straight away. The test is whether chartboostBanner differs from mShownBanner. On the very first success both are null, the comparison is false and nothing is detached, which is right.

The cache callback also has to know which load it belongs to. At present any cache result writes mIsLoaded, so if two loads overlap, a late success from the first marks the second as loaded. I could compare event.getAd() with the loading banner, but that relies on the SDK passing back the very same object, which I would have to check. A number captured by the callback when startLoad runs needs no such assumption, so I prefer it. The number is raised before the overtaken banner is detached, so that even a callback fired from inside detach() counts as stale.

The callback also returns early when mLoadingBanner is null. That happens once the newest load has already delivered its result, so a second cache event for the same banner is ignored rather than promoting null over a good banner. The consequence is one result per load, and none for a load that a newer one has overtaken. The newer load still reports, so whoever is waiting gets an answer. The base class probably prevents overlapping loads in most cases, but I do not want this class to depend on that.

mIsLoaded has no job left after this. chartboostBanner is only assigned from a successful cache result, so being non-null already means the callback reported success. isAdReady becomes the null check plus isCached(). The result changes in one situation: a banner that was cached and never shown keeps answering true while a reload runs and after that reload fails, as long as the SDK still says it is cached. That is the point of keeping it.

getAdView also changes before the first success. Today it returns the banner as soon as startLoad has built it, even when nothing is cached. Now it returns null until a load has succeeded. It already returns null before any load has run, so callers should be prepared for it, and handing out a view that has nothing to show serves nobody. I considered falling back to the loading banner there, but that would bring back the show() on an uncached banner.

I keep calling show() on every getAdView call, as the present comment describes. Whether a repeated show() on a banner already displayed is harmless is a question for the SDK, and it exists today for two calls in a row without any reload. Changing it would be a separate decision about when impressions are reported, so I leave it out. The show and click handling needs no load check either: a click on A while B is caching is a genuine click and should still be passed on.

In destroy I detach the loading, shown and current banners, skipping the shown one when it is the same object as the current one. A small detachBanner helper takes the null check, because any of the three can be missing. I deliberately leave the fields as they are afterwards. A cache result that arrives late is then still reported, just as it is now, and this change does not take on the question of what a destroyed ad should do.

Threading stays as loose as it is. startLoad is meant for the UI thread, getAdView touches a View, and the SDK probably delivers its callbacks on the main thread, so I add no locking. If callbacks turn out to come from elsewhere, the present mIsLoaded has the same weakness. The banner is stored in mLoadingBanner before cache() is called, so an immediate callback on the same thread finds it.

A test should pin the sequences down with a fake or mocked Banner: load A and show it, start B, and expect getAdView to return A with A not detached. Then let B fail and expect B detached and A still current. Then let C succeed and expect A detached only on the next getAdView. Two more are worth having: a late success from an overtaken load reports nothing and leaves the newer load pending, and destroy with A shown and B loading detaches both exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a standard-size Chartboost banner. After the base class has initialized the SDK,
- * doStartLoadAd posts startLoad to the UI thread. startLoad builds the Banner with a callback and
- * starts caching it. The cache callback sets mIsLoaded and reports either a loaded wrapper or a
- * converted load error. getAdView starts display and hands back the banner view, after which the
- * callback turns shows and clicks into ad actions. destroy detaches the banner.
+ * doStartLoadAd posts startLoad to the UI thread. startLoad builds a Banner with a callback and
+ * starts caching it beside any banner from an earlier load. The cache callback either makes the new
+ * banner the current one and reports a loaded wrapper, or drops it and reports a converted load
+ * error. getAdView starts display and hands back the current banner view, detaching the one it
+ * replaces, after which the callback turns shows and clicks into ad actions. destroy detaches every
+ * banner still held.
  */
 package com.hs.mediation.loader;
 
@@ -40,14 +42,26 @@
     private static final String TAG = "Chartboost.BannerAd";
 
     /**
-     * Null until the first load runs. Each load replaces it with a new Banner.
+     * The banner of the last load that succeeded, null until there is one. A running or failed load
+     * leaves it alone, so it can stay on screen or wait to be shown in the meantime.
      */
     private Banner chartboostBanner;
 
     /**
-     * Written only by the cache callback. isAdReady combines it with the SDK's own cache state.
-     */
-    private boolean mIsLoaded = false;
+     * The banner the newest load is caching, null once that load has reported its result.
+     */
+    private Banner mLoadingBanner;
+
+    /**
+     * The banner getAdView last handed out. It may still be on screen after a newer one has loaded,
+     * so it is detached only when getAdView hands out its successor.
+     */
+    private Banner mShownBanner;
+
+    /**
+     * Number of the newest load. A cache callback carrying an older number is stale.
+     */
+    private int mLoadNumber = 0;
 
     protected ChartboostBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -63,8 +77,37 @@
         onAdLoaded(new BannerAdWrapper(getAdInfo(), this));
     }
 
+    /**
+     * Makes the banner that has just been cached the current one. The previous banner is detached
+     * here only if it was never handed out; one that may be on screen waits for getAdView.
+     */
+    private void promoteLoadingBanner() {
+        if (chartboostBanner != mShownBanner) {
+            detachBanner(chartboostBanner);
+        }
+        chartboostBanner = mLoadingBanner;
+        mLoadingBanner = null;
+    }
+
+    /**
+     * Gives up the banner of a load that failed or was overtaken by a newer one.
+     */
+    private void dropLoadingBanner() {
+        detachBanner(mLoadingBanner);
+        mLoadingBanner = null;
+    }
+
+    private void detachBanner(Banner banner) {
+        if (banner != null) {
+            banner.detach();
+        }
+    }
+
     private void startLoad() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
+        // The number is raised first, so anything the overtaken banner still reports is stale.
+        final int loadNumber = ++mLoadNumber;
+        dropLoadingBanner();
         //广告加载监听
         BannerCallback bannerCallback = new BannerCallback() {
             /**
@@ -120,14 +163,19 @@
 
             @Override
             public void onAdLoaded(@NotNull CacheEvent event, CacheError error) {
+                // Only the newest load reports, and it reports once.
+                if (loadNumber != mLoadNumber || mLoadingBanner == null) {
+                    SLog.d(TAG, "#onAdLoaded ignored, spotId:" + getSpotId());
+                    return;
+                }
                 String location = event.getAd().getLocation();
                 if (error != null) {
-                    mIsLoaded = false;
+                    dropLoadingBanner();
                     SLog.i(TAG, "#onAdLoadFailed spotId:" + location + ", duration:" + getLoadDuration());
                     AdError hsError = parseToHsErrorByCacheError(error);
                     onAdLoadError(hsError);
                 } else {
-                    mIsLoaded = true;
+                    promoteLoadingBanner();
                     SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
                     dealOnAdLoaded();
                 }
@@ -135,19 +183,22 @@
 
         };
         // The banner is built with the context from ContextUtils, not the context given to the
-        // constructor, at STANDARD size, with null as the last argument. Caching starts right
-        // after construction.
-        chartboostBanner = new Banner(ContextUtils.getContext(), getSpotId(), Banner.BannerSize.STANDARD, bannerCallback, null);//标准尺寸
+        // constructor, at STANDARD size, with null as the last argument. It is stored before
+        // caching starts, because the cache callback expects to find it in mLoadingBanner.
+        mLoadingBanner = new Banner(ContextUtils.getContext(), getSpotId(), Banner.BannerSize.STANDARD, bannerCallback, null);//标准尺寸
         //缓存广告
-        chartboostBanner.cache();
+        mLoadingBanner.cache();
     }
 
     @Override
     protected void destroy() {
-        // destroy can run before any load, when the banner is still null.
-        if (chartboostBanner != null) {
-            chartboostBanner.detach();
-        }
+        // One banner can be loading while another is current and a third is still on screen. Any of
+        // them can be null, and the shown one is often the current one.
+        detachBanner(mLoadingBanner);
+        if (mShownBanner != chartboostBanner) {
+            detachBanner(mShownBanner);
+        }
+        detachBanner(chartboostBanner);
     }
 
     @Override
@@ -175,17 +226,24 @@
 
     @Override
     public View getAdView() {
-        // Each call to getAdView calls show again. Before a load it returns null.
-        if (null != chartboostBanner) {//展示广告
-            chartboostBanner.show();
-        }
+        // Until a first load has succeeded there is no banner to hand out.
+        if (null == chartboostBanner) {
+            return null;
+        }
+        if (mShownBanner != chartboostBanner) {
+            // The successor takes over now, so the banner handed out before it can go.
+            detachBanner(mShownBanner);
+            mShownBanner = chartboostBanner;
+        }
+        // Each call to getAdView calls show again.
+        chartboostBanner.show();//展示广告
         return chartboostBanner;
     }
 
     @Override
     public boolean isAdReady() {
-        // All three conditions must hold: the callback reported success, the banner exists, and
-        // the SDK still reports it cached.
-        return mIsLoaded && null != chartboostBanner && chartboostBanner.isCached();
+        // The current banner always comes from a successful load, so it only has to exist and
+        // still be reported as cached by the SDK. A reload in progress does not matter here.
+        return null != chartboostBanner && chartboostBanner.isCached();
     }
 }
